The inspection upload sends the status header's CHECK_TIMESTAMP as the update time of every detail row. When the header has not been stamped yet, and that column is NULL, the cursor reads it as 0. Each result then goes to the server with a zero timestamp, which is meaningless even though the detail row has its own update time. A missing or non-positive check time should fall back to the detail's own update timestamp. A header that does have a check time must keep being sent exactly as today.

Today getStatusInfos joins unsent rows of t_status_details with their t_statuses header and builds one StatusInfo per row. The update timestamp of each StatusInfo comes straight from `cursor.getLong(cursor.getColumnIndex("CHECK_TIMESTAMP"))`, and a comment says plainly that the header's value, not a detail column, is used. The query already orders rows by tsd.UPDATE_TIMESTAMP, so every detail row carries its own time. That time is never selected, though, so it never reaches the StatusInfo.

The weak spot is a header whose CHECK_TIMESTAMP is NULL. That is plausible: the check flag on the header is only set inside update, after the upload, so nothing in this class guarantees the header was stamped beforehand. On Android, getLong on a NULL column yields 0. The upload then goes out with every row dated 0, and nothing signals the problem. The server probably stores or compares that time, so a zero epoch value is worse than a slightly different but real one.

The timestamp the code itself already points to is the detail's UPDATE_TIMESTAMP, since the query sorts on it. I select it as an extra column under an alias, DETAIL_TIMESTAMP, so the result never holds a second column called UPDATE_TIMESTAMP that could be confused with a header column later. I use the detail's timestamp only as a fallback. When CHECK_TIMESTAMP holds a positive value, the behaviour stays exactly as it is, so nothing changes for data that is already in order. I considered substituting the current time instead. I reject it because I cannot be sure what unit or encoding these timestamps use, and inventing a value could send something the server does not expect. A value already stored on the same row avoids that risk.

The choice is moved into a small private helper, getUpdateTimestamp, so the loop keeps its one-setter-per-field shape. A second helper, readTimestamp, reads one column and returns 0 when the column index is negative or the value is NULL, using cursor.isNull rather than relying on getLong's coercion. The helper treats a value of 0 or less as missing, so a negative check timestamp now also falls back to the detail time. If both columns are unusable, 0 is returned, which is what the row gets today when CHECK_TIMESTAMP is NULL. The inline comment about CHECK_TIMESTAMP becomes false and is rewritten, and the file-level description gains one sentence about the fallback.

Take a header with CHECK_TIMESTAMP NULL and a detail with UPDATE_TIMESTAMP 1700000000000. Today setUpdateTimestamp receives 0. Afterwards it receives 1700000000000. Now take a header with CHECK_TIMESTAMP 1700000500000 and the same detail. Both today and afterwards, setUpdateTimestamp receives 1700000500000, because a positive check time always wins. If both columns are NULL, the result is 0 before and after.

Nothing else in the class needs to follow. update still looks details up by data id and group code and sets their flags. The row order still comes from the unchanged ORDER BY, and the new column only adds data without filtering anything, so the same set of rows is returned. The result stays null when there are no rows, exactly as before. The constructor and the CheckListActivity call that creates and executes the task are untouched.

One edge case deserves a note. Different detail rows under the same header may now carry different timestamps when the header is unstamped, whereas today they all share 0. That is the intended effect, and the server probably handles per-row times already, since the field sits on each StatusInfo rather than on the batch.

A test should seed one header and two details. The first case leaves CHECK_TIMESTAMP NULL, gives the details distinct update times, and asserts that each StatusInfo carries its own detail time. The second sets CHECK_TIMESTAMP and asserts that every row carries that value. The third leaves all timestamps NULL and asserts 0, pinning that the old behaviour is preserved when no usable time exists.

@@ -1,7 +1,9 @@
 /*
  * Uploads inspection results for the current data id and then marks them as sent. getStatusInfos
  * joins each unsent status detail row with its status header, ordered by update timestamp, into
- * StatusInfo objects. update sets the header's check flag and each sent detail's upload flag to 1,
+ * StatusInfo objects. Each row carries the header's check timestamp, or the detail's own update
+ * timestamp when the header has no usable check timestamp. update sets the header's check flag
+ * and each sent detail's upload flag to 1,
  * so those rows drop out of the next query. The result is shown in this class's own dialog. Only
  * its positive button, used for a titled result whose status is not 999, goes to MenuActivity.
  */
@@ -55,6 +57,7 @@
 			+ ", tsd.LEADER_NAME"
 			+ ", tsd.DELIVERY_TIME"
 			+ ", tsd.SORT_KEY"
+			+ ", tsd.UPDATE_TIMESTAMP AS DETAIL_TIMESTAMP"
 			+ " FROM t_status_details AS tsd"
 			+ " JOIN t_statuses AS ts ON tsd.DATA_ID = ts.DATA_ID"
 			+ " WHERE tsd.UPLOAD_FLG = 0 AND tsd.DATA_ID = ?"
@@ -112,9 +115,9 @@
 				info.setCourseSeq(cursor.getInt(cursor.getColumnIndex("SEQ")));
 				info.setStatusCd(cursor.getInt(cursor.getColumnIndex("STATUS_CD")));
 				info.setMemo(cursor.getString(cursor.getColumnIndex("MEMO")));
-				// The header's CHECK_TIMESTAMP, not a detail column, becomes the update timestamp
-				// of every row.
-				info.setUpdateTimestamp(cursor.getLong(cursor.getColumnIndex("CHECK_TIMESTAMP")));
+				// The header's CHECK_TIMESTAMP becomes the update timestamp. A row whose header has
+				// no usable check timestamp falls back to the detail's own update timestamp.
+				info.setUpdateTimestamp(getUpdateTimestamp(cursor));
 				info.setKanaName(cursor.getString(cursor.getColumnIndex("KANA_NAME")));
 				info.setLeaderName(cursor.getString(cursor.getColumnIndex("LEADER_NAME")));
 				info.setDeliveryTime(cursor.getString(cursor.getColumnIndex("DELIVERY_TIME")));
@@ -131,6 +134,41 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 更新日時取得
+	 *
+	 * @param cursor カーソル
+	 * @return 更新日時
+	 */
+	private long getUpdateTimestamp(Cursor cursor) {
+		long checkTimestamp = readTimestamp(cursor, "CHECK_TIMESTAMP");
+		if (checkTimestamp > 0) {
+			return checkTimestamp;
+		}
+		// The header has not been stamped yet, so the detail's own update time is sent instead.
+		long detailTimestamp = readTimestamp(cursor, "DETAIL_TIMESTAMP");
+		if (detailTimestamp > 0) {
+			return detailTimestamp;
+		}
+		// Neither column holds a usable value, so 0 is sent as before.
+		return 0;
+	}
+
+	/**
+	 * 日時カラム取得
+	 *
+	 * @param cursor カーソル
+	 * @param columnName カラム名
+	 * @return 日時(NULLの場合は0)
+	 */
+	private long readTimestamp(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	@Override
